A component tag can only end up among its parent's children. The handler already looks in the parent's facets when it rebuilds a view. Yet the default add and remove steps only deal with the children list. Placing a component in a facet therefore needs a dedicated handler subclass for every such tag.

Any component tag should be able to name the parent facet it belongs to. That name may be an EL expression. Rebuilding the view must keep the component in that facet without duplicating it. Tags without the attribute must behave exactly as now.

Today the handler's apply method looks up an existing component by the instance id it stored under INSTANCE_ID_ATTRIBUTE. If none is found, it creates one, runs the meta rules and onComponentCreated. It then applies the nested handlers, takes a found component out of the tree, calls onComponentPopulated and finally calls addComponentToTree. The default addComponentToTree is a single call, parent.getChildren().add(component). The default removeComponentFromTree is parent.getChildren().remove(component). Nothing in the default path ever puts a component into a facet.

The lookup side already expects facets. findChildByInstanceId walks parent.getChildren() and then parent.getFacets().values(), and its comment says this is so that handlers placing their component in a facet are found again. Placing a component in a facet today means overriding both tree methods in a subclass. Some handlers in the program, such as the border pane and tab label handlers, probably do exactly that. A page author with an ordinary component has no way to say "this goes into the parent's header facet" without a new Java class. That is the gap. The handler supports facets when reading the tree back, but not when writing to it.

I want an optional facet attribute on every tag handled by this class. When it is present and evaluates to a non-blank name, the default addComponentToTree puts the component into parent.getFacets() under that name. Without it, the component goes into the children list as today. The attribute is read in the constructor with getAttribute("facet"), next to id and binding. So a tag that does not use it carries a null TagAttribute and takes the unchanged path.

I evaluate the name through a small protected helper, getFacetName, rather than inline. Subclasses then have one place to ask "where does my component go". The helper calls getValue(faceletContext), so the name may be an EL expression, in the same way getComponentId evaluates the id attribute. It treats a null or all-whitespace result as "no facet" and trims the name otherwise. A mistyped facet="" then falls back to being a child instead of registering a facet under an empty key. Evaluating at add time, and not once in the constructor, matters because the value can depend on the FaceletContext.

The attribute must not reach the generic meta rules. createMetaRuleset already ignores binding and id because createComponent handles them. Without an ignore, facet would be offered to the component as a property. Depending on how ComponentMetaRule treats unknown names, it would probably be stored as a stray entry in the component's attribute map, or fail if a component happens to have a facet property of another type. So the chained call becomes ignore("binding").ignore("id").ignore("facet"), and the comment above it says why. Ignoring happens before the class-specific rules are added, as for the other two names.

Removal needs more care than addition. The obvious mirror is "if a facet name is given, remove that key from the facets map". But the name is evaluated per apply. If the EL result changes between two builds, that mirror would remove whatever sits under the new name, possibly another component, and leave our component in its old facet. The component would then sit in two facets after the add. So the default removeComponentFromTree does not trust the attribute at all. It first tries parent.getChildren().remove(component), which returns whether the component was there. If it was not, it scans parent.getFacets().entrySet() for the entry whose value is this very instance, compared by identity, and removes that key.

I remove by key through parent.getFacets().remove(key) instead of through an iterator over the entry set. The facets map of a JSF component does its parent bookkeeping in its own put and remove. An iterator's remove may bypass that bookkeeping, so going through remove is the safe choice. I stop at the first match with a break, because a component can hold only one parent slot. Removing outside the loop also avoids modifying the map while iterating over it. This needs java.util.Map for Map.Entry, so an import goes next to java.io.IOException.

Subclasses that override addComponentToTree or removeComponentFromTree are untouched. Their overrides replace the default bodies completely, so the border pane and tab label handlers keep their own placement rules. A subclass tag that happens to accept facet would see it stop reaching the component as a property. I expect no handler in the program to rely on that name. It still has to be checked for the tags that declare their attributes. The rest of the apply sequence does not move. The found component still stays in the tree while its nested handlers run, then is removed, populated and added back last.

Take a first example: a component tag with facet="header" inside a panel, built for the first time. Under the present lines, facet is handed to the meta rules like any unknown attribute, and the component is appended to the panel's children. With the change, the meta rules skip facet, getFacetName returns "header", and the component is registered as panel.getFacets().get("header"). The children list stays as it was.

Now the same tag on a rebuild. findChildByInstanceId finds the component in the facets loop, so found is true and no new component is created. After the nested handlers run, removeComponentFromTree finds nothing to remove among the children. It finds the "header" entry by identity and removes it. addComponentToTree then puts it back under "header". One component, one facet, no duplicate. Under the present default methods, the component sits among the children, so the children removal would find it. The add would then append it to the children again, never placing it in the header facet.

Take a second example: facet="#{bean.slot}" evaluating to "top" on the first build and "bottom" on the next. The identity scan removes the "top" entry, and the add registers the component under "bottom". The "top" facet is then empty, as it should be. Any unrelated component already under "bottom" is replaced by put. That is the normal JSF meaning of assigning a facet and matches what a subclass calling put would do.

Comments need mending where the change makes them incomplete. The Javadoc of addComponentToTree and removeComponentFromTree now says what the default does with and without a facet. The comment in findChildByInstanceId now mentions components placed through the attribute as well as by their own handlers. The comment in apply about children ending up in template order stays true for children. Facets are keyed by name, so order does not apply to them.

A test should pin down several cases. A tag without facet still lands in getChildren() with no facet entry. A tag with facet="header" lands only in getFacets() under "header". A second apply with the same FaceletContext leaves exactly one header facet and no child copy. A blank facet value behaves like no attribute. A changed EL value moves the component from the old facet key to the new one. Another check is that the component's attribute map contains no "facet" entry after setAttributes, which proves the ignore works.

@@ -19,6 +19,7 @@
 import com.cytenia.faces.utils.ComponentUtils;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.el.ELException;
 import javax.faces.FacesException;
@@ -43,12 +44,15 @@
 
     private final TagAttribute binding;
 
+    private final TagAttribute facet;
+
     public ComponentHandler(ComponentConfig config) {
         super(config);
         this.componentType = config.getComponentType();
         this.rendererType = config.getRendererType();
         this.id = this.getAttribute("id");
         this.binding = this.getAttribute("binding");
+        this.facet = this.getAttribute("facet");
     }
 
     /**
@@ -89,7 +93,9 @@
 
     /**
      * This is used to add component to the component tree after component has
-     * been processed (including children). Subclasses should override this if
+     * been processed (including children). By default the component is added
+     * as a child of the parent, or placed in the parent's facet of that name
+     * when the tag has a facet attribute. Subclasses should override this if
      * special parent-add functionality must be implemented
      * 
      * @param context
@@ -102,13 +108,21 @@
      *        node within the faces tree
      */
     protected void addComponentToTree(FaceletContext context, UIComponent component, UIComponent parent) {
-        parent.getChildren().add(component);
+        String facetName = this.getFacetName(context);
+
+        if (facetName != null) {
+            parent.getFacets().put(facetName, component);
+        } else {
+            parent.getChildren().add(component);
+        }
     }
 
     /**
      * This is used to remove an existing component from the component tree
-     * before it is processed again. Subclasses should override this if
-     * special parent-remove functionality must be implemented
+     * before it is processed again. By default the component is taken out of
+     * the parent's children, or out of whichever facet of the parent holds it.
+     * Subclasses should override this if special parent-remove functionality
+     * must be implemented
      * 
      * @param context
      *        FaceletContext to use
@@ -119,7 +133,23 @@
      *        node within the faces tree
      */
     protected void removeComponentFromTree(FaceletContext context, UIComponent component, UIComponent parent) {
-        parent.getChildren().remove(component);
+        if (parent.getChildren().remove(component)) {
+            return;
+        }
+
+        // The facet is looked up by the instance and not by the facet attribute, whose value may
+        // have changed since the component was added.
+        String facetKey = null;
+        for (Map.Entry<String, UIComponent> entry : parent.getFacets().entrySet()) {
+            if (entry.getValue() == component) {
+                facetKey = entry.getKey();
+                break;
+            }
+        }
+
+        if (facetKey != null) {
+            parent.getFacets().remove(facetKey);
+        }
     }
 
     /**
@@ -229,8 +259,8 @@
             }
         }
 
-        // Facets are searched too, so handlers that place their component in a facet are found
-        // again on a later apply.
+        // Facets are searched too, so components placed in a facet, through the facet attribute
+        // or by a handler of their own, are found again on a later apply.
         for (UIComponent c : parent.getFacets().values()) {
 
             String currentId = (String) c.getAttributes().get(INSTANCE_ID_ATTRIBUTE);
@@ -307,13 +337,39 @@
         return null;
     }
 
+    /**
+     * Returns the name of the parent facet the component is placed in, taken
+     * from the facet attribute, or null if the component is to be added as a
+     * regular child of its parent
+     * 
+     * @param faceletContext
+     *        FaceletContext to use
+     * @return String containing the trimmed facet name, or null if the facet
+     *         attribute is missing or blank
+     */
+    protected String getFacetName(FaceletContext faceletContext) {
+        // Evaluated in the current context, so the facet name may be an EL expression.
+        if (this.facet == null) {
+            return null;
+        }
+
+        String name = this.facet.getValue(faceletContext);
+
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+
+        return name.trim();
+    }
+
     @Override
     protected MetaRuleset createMetaRuleset(@SuppressWarnings("rawtypes") Class type) {
 
         MetaRuleset meta = super.createMetaRuleset(type);
         // Both are handled in createComponent, so the generic rules must not set them a second
-        // time.
-        meta.ignore("binding").ignore("id");
+        // time. The facet attribute only tells where the component goes in its parent and is no
+        // component property.
+        meta.ignore("binding").ignore("id").ignore("facet");
 
         meta.addRule(ComponentMetaRule.getInstance());
         meta.addRule(MetaRuleFactory.getHtmlCommonMetaRule());
